The triangle drawing in paintTriangle repeats itself. The loop that fills the arrow is spelled out six times across the four directions, and SOUTH and EAST carry the same etched drawing sequence twice, differing only in whether lines run across or down. Anyone adjusting the arrow's shape or its disabled look has to make the same change in several places and can easily miss one. The filling and the shared etched sequence should each be stated once. This is a tidy-up only: every direction, enabled or disabled, must paint exactly what it paints today.

The switch in paintTriangle holds six loops that all do one job: fill a triangle with one line per row or per column, each line centred on mid. NORTH and WEST have one loop each, while SOUTH and EAST have two each, because their disabled look draws a highlight copy before the shadow triangle. The loops differ in only two ways. One is whether the line lies across or down, and the other is whether the half-width grows or shrinks as the lines move away from the origin.

The repetition is made harder to read by the shared locals i and j. In SOUTH and EAST, i counts down as the half-width while j counts up as the line position, and j has to be set back to zero between the highlight pass and the shadow pass. In NORTH and WEST, the highlight line after the loop relies on i having finished at size. None of this is wrong today, but each case depends on leftover counter state, and that is the sort of detail that breaks when somebody alters one copy and not the others.

I want one private method, fillTriangle, that takes the graphics, mid, size and direction and draws the whole shape in whatever colour is current. It counts the line position i from 0 up to size - 1 and derives the half-width, spread, from it: i for NORTH and WEST, size - 1 - i for SOUTH and EAST. It then draws across for NORTH and SOUTH and down for the other two. Colour and translation stay with paintTriangle, so the method knows nothing about enabled or disabled.

With the loops gone, the SOUTH and EAST cases become the same text: shift by one pixel, draw in the highlight colour, shift back, switch to the shadow colour, draw again. They can therefore share one case body. The comment about the highlight edge on the lower right holds for both, since the offset copy is moved one pixel right and down in each. The comment explaining why j is reset has no subject any more and goes, and the remark about narrowing moves to where the half-width is computed.

I considered merging NORTH and WEST as well, because each fills the triangle and then, when disabled, adds a single highlight line. That line swaps its x and y arguments between the two, so a shared body would need another branch on direction to save very little. Two short cases read better. I also thought about a pair of methods, one for rows and one for columns, but that would still state the growing and shrinking shapes twice, which is the duplication I am trying to remove.

The highlight line needs some care. It currently uses i after the loop, and i equals size at that point, so I write size there directly. For a disabled NORTH arrow of size 8, mid is 3, and the present call goes from (3 - 8 + 2, 8) to (3 + 8, 8), that is from (-3, 8) to (11, 8). With size in place of i the arithmetic is identical. The WEST line is the same with the coordinates swapped, and the comment above the NORTH line no longer has to explain the counter.

For the shrinking shape, take SOUTH with size 4, so mid is 1. Today i starts at 3 with j at 0, which gives a line from -2 to 4 on row 0, then -1 to 3 on row 1, 0 to 2 on row 2, and a single point at 1 on row 3. In fillTriangle the position runs 0, 1, 2, 3 and the spread is 3, 2, 1, 0, which yields the same four lines in the same order. EAST gives the same numbers with columns instead of rows, so even the sequence of drawLine calls is preserved.

One edge case concerns a direction outside the four constants. The switch has no default, so such a value fills nothing today. Called on its own with such a value, fillTriangle would fall into the column branch and draw something. I keep the switch and call the method only from inside the four cases, so an unknown direction still draws no triangle. The smallest size is also safe: the clamp to 2 still comes first, and mid is then 0.

Nothing about the signature of paintTriangle changes, and the new method is private, so callers and subclasses have nothing to adapt to. I know that CompositeIconTest paints a raised SOUTH arrow through paintIcon at 20, 10. That probably reaches the enabled SOUTH path, where a single fill draws the same lines as the present second loop.

A useful test would paint each of the four directions, enabled and disabled, into an image and compare pixels with fixed expectations. The disabled cases matter most, because they pin the extra highlight line for NORTH and WEST and the one-pixel offset copy for SOUTH and EAST. An even size such as 8 and the minimum of 2 would cover the arithmetic, and a check that an unknown direction leaves the image untouched would guard the role of the switch.

@@ -150,9 +150,8 @@
   public void paintTriangle(Graphics g, int x, int y, int size, int direction,
       boolean isEnabled) {
     Color oldColor = g.getColor();
-    int mid, i, j;
-
-    j = 0;
+    int mid;
+
     // Clamping to 2 keeps mid = size / 2 - 1 at zero or above. For size 8, mid is 3 and row i runs
     // from mid - i to mid + i.
     size = Math.max(size, 2);
@@ -167,78 +166,59 @@
 
     switch (direction) {
       case NORTH:
-        for (i = 0; i < size; i++) {
-          g.drawLine(mid - i, i, mid + i, i);
-        }
-
-        // After the loop i equals size, so this highlight line lies one row past the widest row
+        fillTriangle(g, mid, size, direction);
+
+        // This highlight line lies one row past the widest row
         // and is inset two pixels on its left.
         if (!isEnabled) {
           g.setColor(highlightColor);
-          g.drawLine(mid - i + 2, i, mid + i, i);
+          g.drawLine(mid - size + 2, size, mid + size, size);
         }
         break;
 
       case SOUTH:
+      case EAST:
         // The disabled look first draws a highlight copy shifted one pixel right and down, then
         // draws the shadow triangle over it, which leaves a highlight edge on the lower right.
         if (!isEnabled) {
           g.translate(1, 1);
           g.setColor(highlightColor);
-          for (i = size - 1; i >= 0; i--) {
-            g.drawLine(mid - i, j, mid + i, j);
-            j++;
-          }
+          fillTriangle(g, mid, size, direction);
           g.translate(-1, -1);
           g.setColor(shadowColor);
         }
 
-        // j is reset because the highlight pass advanced it. Rows start at full width and narrow
-        // to a point at the bottom.
-        j = 0;
-        for (i = size - 1; i >= 0; i--) {
-          g.drawLine(mid - i, j, mid + i, j);
-          j++;
+        fillTriangle(g, mid, size, direction);
+        break;
+      case WEST:
+        fillTriangle(g, mid, size, direction);
+
+        if (!isEnabled) {
+          g.setColor(highlightColor);
+          g.drawLine(size, mid - size + 2, size, mid + size);
         }
         break;
-      case WEST:
-        for (i = 0; i < size; i++) {
-          g.drawLine(i, mid - i, i, mid + i);
-        }
-
-        if (!isEnabled) {
-          g.setColor(highlightColor);
-          g.drawLine(i, mid - i + 2, i, mid + i);
-        }
-        break;
-
-      case EAST:
-        if (!isEnabled) {
-          g.translate(1, 1);
-          g.setColor(highlightColor);
-
-          for (i = size - 1; i >= 0; i--) {
-            g.drawLine(j, mid - i, j, mid + i);
-            j++;
-          }
-
-          g.translate(-1, -1);
-          g.setColor(shadowColor);
-        }
-
-        j = 0;
-
-        for (i = size - 1; i >= 0; i--) {
-          g.drawLine(j, mid - i, j, mid + i);
-          j++;
-        }
-        break;
     }
 
     g.translate(-x, -y);
     g.setColor(oldColor);
   }
 
+  /**
+   * Fills the triangle in the current colour, by rows for NORTH and SOUTH, by columns otherwise.
+   */
+  private void fillTriangle(Graphics g, int mid, int size, int direction) {
+    for (int i = 0; i < size; i++) {
+      // NORTH and WEST start at the point and widen, SOUTH and EAST start wide and narrow.
+      int spread = (direction == NORTH || direction == WEST) ? i : size - 1 - i;
+      if (direction == NORTH || direction == SOUTH) {
+        g.drawLine(mid - spread, i, mid + spread, i);
+      } else {
+        g.drawLine(i, mid - spread, i, mid + spread);
+      }
+    }
+  }
+
   private boolean flat = false;
   private boolean raised = true;
 
